The hawk tests only ever put one nest in the world, so nothing checks that a nest's hawk really belongs to that nest. If nests counted any nearby hawk, or hawks went home to whichever nest was closest, both current tests would still pass. I want coverage for two nests placed near each other. Each should get exactly one hawk of its own, and each hawk should rest on its own nest at night. Losing one hawk should replace only that hawk and leave the neighbouring nest's hawk alone.

The first test places a single hawk nest at X, 101, 0. It ticks twice, then uses hawksOf to assert that exactly one living hawk is bound to it. Later it checks patrolling, resting, fleeing and replacement after death. hawksOf searches 200 blocks around the nest and keeps living hawks whose getNestPos is present and equal to the given position. With only one nest in the world, that filter has nothing to separate. Every hawk in range belongs to the one nest, so the test cannot tell a correct nest binding from one that merely counts hawks nearby.

That gap is real because the nest's job is to keep one hawk and replace it. Suppose the nest block decided "do I have a hawk?" by looking for any hawk in range instead of one whose stored nest matches. Suppose a hawk at night flew to the nearest nest rather than its own. Suppose a dead hawk's replacement went to the wrong nest. Every one of those would slip through the existing test, which has one nest and one hawk and no chance to mix them up.

So I want a third test with two nests in the same band of the test world. I put them 16 blocks apart along x at a z well clear of the other two tests. The first test fills stone from z -8 to 8 and the second from 32 to 48. I choose z 80 and fill from 72 to 88, from X - 8 to X + 16 + 8, so the new floor overlaps neither. Two constants hold the row's z and the gap between the nests, so the fill, the nest positions and the expected resting positions all derive from the same numbers.

The test is in three phases, and each one mirrors a part of the single-nest test. By day both nests are placed in the same tick, then two ticks pass. Each nest must then have exactly one hawk bound to it, and the two hawks must be different objects. At night 14000, I wait up to 1200 ticks until both hawks are resting. I then expect the west hawk at X + 0.5, 102, 80.5 and the east hawk at X + 16.5, 102, 80.5. These are the top centres of their own nests, the same one-block-above rule the first test uses. Finally I kill the west hawk with the same generic damage of 1000 and give it 30 ticks, as the first test does. The west nest must then hold a single new hawk. The east nest must still hold exactly the same hawk object, still resting.

To keep the assertions short, I add a small helper beside hawksOf. It asserts that the list has size one, using the nest position as the failure message, and returns its only element. The two-nest test calls "the one hawk of this nest" four times. Writing out size check plus get(0) each time would bury the intent, and a message naming the nest makes a failure say which side went wrong. I leave the first test alone: its two assertEquals(1, ...) calls followed by get(0) already read fine, and touching them is beside the point.

I considered folding the second nest into the first test instead. That test already moves the player, scares the hawk and restores the player position. A second nest nearby could also be close to the player the test moves 4 blocks from the nest and could change what that test measures. A separate test with its own floor, own constants and own cleanup keeps the existing checks exactly as they are.

A few examples show what the new test pins down. With correct binding, after tick(2) hawksOf(west) and hawksOf(east) each return one hawk, and assertNotSame passes. Suppose instead a nest treated any living hawk within range as its own. If the west nest ticked first, the east nest might spawn no hawk because the west hawk is nearby. Then onlyHawkOf(east) fails with expected 1 but 0, with the east position in the message. Or take a hawk that homes to the nearest nest, the east hawk's spot at night with a bias toward the west one. The resting loop might hit 1200 ticks, and the position check then fails with something like X + 0.5 where X + 16.5 was expected. After the kill, a replacement that went to the east nest would make onlyHawkOf(east) see two hawks and fail. A replacement that never arrived would make onlyHawkOf(west) see zero.

The resting wait has an edge case. The loop condition must require both hawks to be resting, not either one, or it could stop early with one hawk still in the air. I write it as a negated conjunction so the loop runs while at least one is still flying. If 1200 ticks pass without that, the position assertions fail rather than the test hanging. That matches how the first test bounds its own wait.

The final assertTrue(eastHawk.isResting()) depends on the player not being near the east nest. The first test moves the player back to the stored position in its finally block, and this test never moves the player at all. The east nest sits at z 80, far from anything the other tests leave behind. The replacement hawk for the west nest is spawned at night; I make no claim about its flight phase, only that it is a new object bound to the west nest.

Cleanup follows the first test's pattern. Both nest blocks are set back to air, then every hawk still bound to either position is discarded. Because hawksOf matches on the stored nest and not on the block, that query still finds them after the blocks are gone. The first test's finally comment already explains this, and it stays true. The day time is restored from the value read at the start. The stone floor is not removed, in keeping with the other two tests.

Two comments need to follow the change. The header comment describes what the file covers and names the first test as the user of hawksOf. It should now also say that a test places two nests and checks that each keeps, brings home and replaces only its own hawk. The comment inside hawksOf says a hawk with an empty nest is filtered out. It gains a sentence saying this filter is what tells the hawks of neighbouring nests apart, which is now something a test relies on rather than a detail.

Nothing in the existing tests changes. Both keep their assertions, constants and cleanup as they are. The only new calls are ones the file already makes: place, tick, fill, w, the damage source chain, isResting, m_20182_, m_6469_ and m_146870_, plus assertEquals with a message, which JUnit provides. No imports are needed, since List, BlockPos, Vec3 and Blocks are already imported.

@@ -3,7 +3,8 @@
  * at night, flees a nearby player and is replaced after death. A hawk also attacks prey from the
  * air and on the ground. fill, spawn, w, movePlayer and STONE come from J18TitanoboaTest through a
  * static import. hawksOf finds the living hawks bound to a given nest, and the first test uses it
- * both to count them and to clean up.
+ * both to count them and to clean up. A third test places two nests side by side and checks that
+ * each keeps, brings home and replaces only its own hawk.
  */
 package com.tallenex.Pandora;
 
@@ -21,12 +22,24 @@
 
 class J19HawkTest extends GameTest {
     private static final int X = 19000;
+    // The two-nest test uses its own row, clear of the floors at z -8..8 and 32..48, with its
+    // nests this many blocks apart along x.
+    private static final int PAIR_Z = 80;
+    private static final int PAIR_GAP = 16;
 
     private static List<SnakeEatingHawkEntity> hawksOf(BlockPos nest) {
         // Searches 200 blocks around the nest and keeps living hawks whose stored nest equals it;
-        // a hawk with an empty nest Optional is filtered out.
+        // a hawk with an empty nest Optional is filtered out. With two nests in range of each
+        // other, this filter is what tells their hawks apart.
         return w().m_45976_(SnakeEatingHawkEntity.class, new AABB(nest).m_82400_(200)).stream()
                 .filter(h -> h.m_6084_() && h.getNestPos().filter(nest::equals).isPresent()).toList();
+    }
+
+    private static SnakeEatingHawkEntity onlyHawkOf(BlockPos nest) {
+        // Fails unless exactly one living hawk is bound to the nest, and returns that hawk.
+        List<SnakeEatingHawkEntity> hawks = hawksOf(nest);
+        assertEquals(1, hawks.size(), nest.toString());
+        return hawks.get(0);
     }
 
     @Test
@@ -79,6 +92,45 @@
             place(nest, Blocks.f_50016_.m_49966_());
             hawksOf(nest).forEach(SnakeEatingHawkEntity::m_146870_);
             movePlayer(playerPos);
+            w().setDayTime(time);
+        }
+    }
+
+    @Test
+    void J19_two_nests_each_keep_bring_home_and_replace_only_their_own_hawk() {
+        long time = w().m_46468_();
+        fill(X - 8, 100, PAIR_Z - 8, X + PAIR_GAP + 8, 100, PAIR_Z + 8, STONE);
+        BlockPos west = new BlockPos(X, 101, PAIR_Z);
+        BlockPos east = new BlockPos(X + PAIR_GAP, 101, PAIR_Z);
+        try {
+            w().setDayTime(1000);
+            // Both nests are placed in the same tick; each must end up with exactly one hawk of
+            // its own rather than one nest claiming both or the two sharing a single hawk.
+            place(west, BlockInit.HAWK_NEST.get().m_49966_());
+            place(east, BlockInit.HAWK_NEST.get().m_49966_());
+            tick(2);
+            SnakeEatingHawkEntity westHawk = onlyHawkOf(west);
+            SnakeEatingHawkEntity eastHawk = onlyHawkOf(east);
+            assertNotSame(westHawk, eastHawk);
+            // At night each hawk must come home to the top centre of its own nest, not to the
+            // other one. The wait runs until both rest or 1200 ticks pass.
+            w().setDayTime(14000);
+            for (int i = 0; i < 1200 && !(westHawk.isResting() && eastHawk.isResting()); i++) tick(1);
+            assertEquals(new Vec3(X + 0.5, 102, PAIR_Z + 0.5), westHawk.m_20182_());
+            assertEquals(new Vec3(X + PAIR_GAP + 0.5, 102, PAIR_Z + 0.5), eastHawk.m_20182_());
+            // Killing the west hawk gets the west nest a new one and leaves the east nest's
+            // resting hawk exactly as it was.
+            westHawk.m_6469_(w().m_269111_().m_269264_(), 1000);
+            tick(30);
+            assertNotSame(westHawk, onlyHawkOf(west));
+            assertSame(eastHawk, onlyHawkOf(east));
+            assertTrue(eastHawk.isResting());
+        } finally {
+            // As in the first test, hawksOf still finds the hawks once the blocks are gone.
+            place(west, Blocks.f_50016_.m_49966_());
+            place(east, Blocks.f_50016_.m_49966_());
+            hawksOf(west).forEach(SnakeEatingHawkEntity::m_146870_);
+            hawksOf(east).forEach(SnakeEatingHawkEntity::m_146870_);
             w().setDayTime(time);
         }
     }
